The branch queue handler's message dispatch is hard to follow. It switches on the bare numbers 1 to 4, so nothing at the case labels says which one means loaded, failed or no reservation. The adapter setup is copied line for line into the loaded and failed cases, and the no-reservation text is written out twice. A change to how the list is bound, or to that wording, has to be made in two spots and can drift. Each message's meaning should be readable where it is handled, with one shared copy of the list binding and the text. Behaviour must not change.

Today `handleMessage` switches on `msg.what` with the literal cases 1, 2, 3 and 4. The meaning of each code lives only in the class header comment. A reader at the case label has to scroll up to learn that 2 is "could not connect" and 4 is "no reservation, hide the list". The activity creates this handler and probably posts these same numbers from its loading thread, so the numbers are effectively the contract between the two classes, and nothing names it.

The second awkward spot is the adapter binding. Cases 1 and 2 each run the same five statements: create a new `QueueListAdapter2` for the activity, set it on `listView`, set a cache color hint of 0, call `notifyDataSetChanged`, and resize the list through `ListViewUtil.setListViewHeight`. The comment explaining the transparent cache color hint sits only on the case 1 copy. If someone changes the binding in one case, the other quietly keeps the old behaviour. The third spot is the string "该网点暂不提供排号预约服务!", written out in full in both case 3 and case 4.

I want to name the codes and keep their numeric values. I'll add package-visible `static final int` constants: `MSG_LOADED` = 1, `MSG_LOAD_FAILED` = 2, `MSG_NO_RESERVATION` = 3 and `MSG_NO_RESERVATION_HIDE_LIST` = 4. Each gets a short doc comment that says what the handler does with it. They are package-visible rather than private so the activity can switch to them later. I'm not touching the activity here, though. Its literals keep working because the values are identical. An enum would be the tidier type, but `Message.what` is an int, and switching on the int with named constants is the usual Android form. It leaves the sending side alone.

I'll move the duplicated binding into one private method, `bindList()`, on the handler. The cache color hint comment moves with it, so the explanation now covers every path that binds. I'll put the method after `handleMessage` rather than before it. That keeps the dispatch method, the main thing in the class, right after the dialog helper, and gives the new method its own spot at the end. The repeated dialog text becomes a private `NO_RESERVATION_MESSAGE` constant, used in cases 3 and 4. I considered a shared helper for the whole "no reservation" dialog as well. But case 4 differs only by hiding `listLayout` first, and one `showErrorDialog(NO_RESERVATION_MESSAGE)` call per case is already clear.

Order matters and has to be kept exactly. In the loaded case the business items are still added, normal list with "0" first and VIP list with "1" second, and `bookNo` is shown when not empty, all before the adapter is created. That way the adapter sees the filled items on its first `notifyDataSetChanged`. In the failed case the list is still bound before the error message is built and the dialog shown. In case 4, `listLayout` is still set to `View.GONE` before the dialog. `dismissLoading` still runs after the switch for every code, including unknown ones, which still fall to `default` and do nothing else. `bindList()` runs the same five calls in the same order, so the list looks the same afterwards.

Two examples with concrete values. A message with `what` 2 and a bundle whose "message" is "timeout" currently binds a fresh adapter, logs the cannot-connect resource text, and shows a dialog with that text, a newline and "timeout". Afterwards the label reads `MSG_LOAD_FAILED`, and `bindList()` does the same five binding calls before the same text is built and shown, so the dialog is identical. A message with `what` 5 matches no case today, and only the loading indicator is dismissed. The new labels still cover only 1 to 4, so 5 still falls to `default` with the same outcome.

The file's edge cases are the absent bundle or absent "message" key in the failure path and an empty `bookNo` in the loaded path. I'm not touching either. Their guards stay where they are, inside the case bodies, around the new call. `FinishOnClickListener` reaches the activity through the handler's `activity` field, and that field keeps its name and visibility. The constants are declared above it, so the listener compiles as before.

The class header comment still describes messages 1 to 4 by number. That stays correct, since the constants carry those exact values. The inline comment on cache color moves into the `bindList()` doc rather than going away, so no comment becomes false. The Android and utility imports stay. `Bundle`, `TextUtils`, `View` and `ListViewUtil` are all still used, either in `handleMessage` or in the new method.

A test should pin the mapping so it cannot drift: `MSG_LOADED` through `MSG_NO_RESERVATION_HIDE_LIST` equal 1 through 4. With a Robolectric-style activity it should also send each code and check a few things. Codes 1 and 2 both leave `listView` with a non-null `QueueListAdapter2`. Code 4 leaves `listLayout` gone while code 3 leaves it visible. Codes 3 and 4 show the same message text. Every code, including an unknown one, ends with the loading indicator dismissed.

@@ -20,6 +20,20 @@
 import android.view.View;
 
 final class NodeQueueHandler extends Handler {
+    /** Queue data loaded: fills the business items, shows bookNo and binds the list. */
+    static final int MSG_LOADED = 1;
+
+    /** Loading failed: binds the list, then reports that the branch cannot be reached. */
+    static final int MSG_LOAD_FAILED = 2;
+
+    /** The branch offers no queue reservation. */
+    static final int MSG_NO_RESERVATION = 3;
+
+    /** The branch offers no queue reservation; listLayout is hidden before the dialog. */
+    static final int MSG_NO_RESERVATION_HIDE_LIST = 4;
+
+    private static final String NO_RESERVATION_MESSAGE = "该网点暂不提供排号预约服务!";
+
     final NodeQueueActivity activity;
 
     NodeQueueHandler(NodeQueueActivity activity) {
@@ -37,26 +51,16 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_LOADED:
                 NodeQueueActivity.addBusinessItems(this.activity, this.activity.xmlBean.serviceList, "0");
                 NodeQueueActivity.addBusinessItems(this.activity, this.activity.xmlBean.vipServiceList, "1");
                 if (!TextUtils.isEmpty(this.activity.bookNo)) {
                     this.activity.timeView.setText(this.activity.bookNo);
                 }
-                this.activity.adapter = new QueueListAdapter2(this.activity);
-                this.activity.listView.setAdapter(this.activity.adapter);
-                // A cache color hint of 0 is transparent, so rows keep their own backgrounds while
-                // the list scrolls.
-                this.activity.listView.setCacheColorHint(0);
-                this.activity.adapter.notifyDataSetChanged();
-                ListViewUtil.setListViewHeight(this.activity.listView);
+                bindList();
                 break;
-            case 2:
-                this.activity.adapter = new QueueListAdapter2(this.activity);
-                this.activity.listView.setAdapter(this.activity.adapter);
-                this.activity.listView.setCacheColorHint(0);
-                this.activity.adapter.notifyDataSetChanged();
-                ListViewUtil.setListViewHeight(this.activity.listView);
+            case MSG_LOAD_FAILED:
+                bindList();
                 String errorMessage = (String) this.activity.context.getResources().getText(R.string.msg_handler_cannot_connect);
                 AppLog.info(this.activity.logTag, "载入信息发生错误," + errorMessage);
                 // Example: with a bundle "message" of "timeout", the dialog shows the resource
@@ -71,12 +75,12 @@
                 }
                 showErrorDialog(errorMessage);
                 break;
-            case 3:
-                showErrorDialog("该网点暂不提供排号预约服务!");
+            case MSG_NO_RESERVATION:
+                showErrorDialog(NO_RESERVATION_MESSAGE);
                 break;
-            case 4:
+            case MSG_NO_RESERVATION_HIDE_LIST:
                 this.activity.listLayout.setVisibility(View.GONE);
-                showErrorDialog("该网点暂不提供排号预约服务!");
+                showErrorDialog(NO_RESERVATION_MESSAGE);
                 break;
             default:
                 break;
@@ -84,4 +88,16 @@
         // Runs after every case, including unknown codes, so the loading indicator always closes.
         NodeQueueActivity.dismissLoading();
     }
+
+    /**
+     * Binds a fresh adapter to the list and resizes the list to fit its rows. A cache color hint
+     * of 0 is transparent, so rows keep their own backgrounds while the list scrolls.
+     */
+    private void bindList() {
+        this.activity.adapter = new QueueListAdapter2(this.activity);
+        this.activity.listView.setAdapter(this.activity.adapter);
+        this.activity.listView.setCacheColorHint(0);
+        this.activity.adapter.notifyDataSetChanged();
+        ListViewUtil.setListViewHeight(this.activity.listView);
+    }
 }
